The code that renders a Pure value as a new-instance expression is harder to follow than the format it produces. One method handles enumeration values, plain values and instances together. Whether an instance had any properties is inferred from the text of the separator string, and a property with one value is rendered on a different path from a property with several. Restructure it so that each kind of value is rendered in its own place and the list layout can be read directly. The rendered text must stay exactly as it is, including indentation, commas and the empty-instance form.

The private method value does three separate jobs today. It writes an enumeration value as a path and a name, it hands anything that is not a ReflectiveCoreInstance to the Pure representation function, and it then builds the whole instance expression inline. Since its parameter is a plain Object, each branch has to cast again: the enumeration branch casts any to Enum three times, and the instance part casts it to ReflectiveCoreInstance in the middle of a chained append. None of this is wrong, but the format is buried in the mechanics.

The most awkward part is the separator variable. It starts as a newline, becomes a comma and newline once a property has been written, and is then compared with that second text in the return statement to decide whether the closing parenthesis needs its own line. So it is both a piece of output and a flag. Anyone who changes the layout, say the text between properties, has to notice that the comparison at the end must change as well, otherwise the closing parenthesis silently ends up in the wrong place. It takes a three-line comment to explain that.

The second awkward spot is the expression that renders a property's values. It recurses in two places, once through getFirst for a single value and once through collect for several, although the rendering of each element is identical. The only real difference is whether brackets go around the result. The local inner is also recomputed for each non-empty property in the loop, although it depends only on indent.

I want value to be a short dispatcher: enumeration values go to one helper, instances to another, and everything else goes straight to the representation function as now. Each helper takes the already narrowed type, so there is one cast per branch. The enumeration helper keeps both outcomes: with no classifier generic type it returns getName() alone, otherwise the path from the raw type, a dot and _name(). Those are two different accessors and I have no grounds to assume they always agree, so I leave each where it is used.

In the instance helper I collect the finished property lines in a MutableList and let makeString lay them out with a newline before the first, a comma and newline between, and a newline plus the parent indent after the last. The emptiness question is then put to the list itself. I considered keeping the StringBuilder and adding a boolean, which would stop the string comparison but leave two pieces of state to keep in step. The property values are already joined with makeString, so the same idiom one level up suits the code better. It needs imports for MutableList and Lists, from the same collections library that already supplies RichIterable and Maps.

For the values of a property, I render all of them through collect, join with a comma and a space, and add brackets only when the size is not one. The surrounding check has already excluded empty collections, so that condition means several values. Joining a single element adds no separator, so the bare form is unchanged.

Take an instance whose system path is Root::model::Person with one getter _age holding a single value whose representation is 30. Under the present lines the builder holds ^model::Person ( and then receives a newline, two spaces and age = 30; the separator has changed, so a newline and the closing parenthesis follow. Under the new lines the list holds one entry, two spaces and age = 30, and makeString puts a newline on either side of it before the parenthesis is added. The text is the same three lines. If _age is empty, the separator is still the bare newline today and the result is ^model::Person (); the new list is empty and gives the same text.

Nesting deserves the same care. An instance held by a top-level property is rendered with an indent of two spaces, so its own properties get four and its closing parenthesis gets two. That still holds, because the helper receives the indent of the line it sits on and derives inner from it. I also work out the path before reading any getter, as the present code does, so if either step fails the order of failure stays the same.

The public entry point, Root_meta_protocols_generation_builder_builderGeneration_Any_1__String_1_, is called from a test class, and its name, parameters and result do not change. A test for this should compare whole strings: an instance with no set properties, one with a single value, one with several values in brackets, two properties with the comma between them, a nested instance inside a list, and an enumeration value both with and without a classifier generic type. Whole-string comparison matters because whitespace is where a slip in this restructuring would show.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.api.map.MutableMap;
+import org.eclipse.collections.impl.factory.Lists;
 import org.eclipse.collections.impl.factory.Maps;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Enum;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.generics.GenericType;
@@ -42,20 +44,36 @@
     {
         if (any instanceof Enum)
         {
-            // <enumeration path>.<name>, the text Pure writes it as
-            GenericType type = ((Enum) any)._classifierGenericType();
-            // When the classifier generic type is missing, only getName() of the value is written,
-            // with no enumeration path in front.
-            return (type == null) ? ((Enum) any).getName() : platform_pure_basics_meta_elementToPath.Root_meta_pure_functions_meta_elementToPath_Type_1__String_1_(type._rawType(), es) + "." + ((Enum) any)._name();
+            return enumeration((Enum) any, es);
         }
         if (!(any instanceof ReflectiveCoreInstance))
         {
             return platform_pure_basics_string_toRepresentation.Root_meta_pure_functions_string_toRepresentation_Any_1__String_1_(any, es);
         }
+        return instance((ReflectiveCoreInstance) any, indent, es);
+    }
+
+    /**
+     * The enumeration path and the name joined by a dot, the text Pure writes the value as. When
+     * the classifier generic type is missing, only getName() of the value is written, with no
+     * enumeration path in front.
+     */
+    private static String enumeration(Enum any, ExecutionSupport es)
+    {
+        GenericType type = any._classifierGenericType();
+        return (type == null) ? any.getName() : platform_pure_basics_meta_elementToPath.Root_meta_pure_functions_meta_elementToPath_Type_1__String_1_(type._rawType(), es) + "." + any._name();
+    }
+
+    /**
+     * The new-instance expression of any, with its non-empty properties one a line.
+     */
+    private static String instance(ReflectiveCoreInstance any, String indent, ExecutionSupport es)
+    {
         // Example: an instance whose system path is Root::model::Person starts as ^model::Person (
         // and only a leading Root:: is stripped.
-        StringBuilder builder = new StringBuilder("^").append(((ReflectiveCoreInstance) any).getFullSystemPath().replaceFirst("^Root::", "")).append(" (");
-        String separator = "\n";
+        String path = any.getFullSystemPath().replaceFirst("^Root::", "");
+        String inner = indent + "  ";
+        MutableList<String> properties = Lists.mutable.empty();
         for (Method getter : JsonGen.propertyGetters(any))
         {
             // Each getter result is turned into a Pure collection, so single values and lists are
@@ -63,19 +81,16 @@
             RichIterable<?> values = CompiledSupport.toPureCollection(JsonGen.invoke(getter, any));
             if (!values.isEmpty())
             {
-                String inner = indent + "  ";
                 // One value is written bare and several as [a, b]; each value is rendered at the
                 // deeper indent, so instances inside a list nest the same way.
-                String text = (values.size() == 1) ? value(values.getFirst(), inner, es) : values.collect(v -> value(v, inner, es)).makeString("[", ", ", "]");
+                String text = values.collect(v -> value(v, inner, es)).makeString(", ");
                 // substring(1) drops the first character of the getter name, so a getter named
                 // _age writes age = followed by the value.
-                builder.append(separator).append(inner).append(getter.getName().substring(1)).append(" = ").append(text);
-                separator = ",\n";
+                properties.add(inner + getter.getName().substring(1) + " = " + ((values.size() == 1) ? text : "[" + text + "]"));
             }
         }
-        // The separator turns into a comma only after a property is written. An instance with no
-        // non-empty properties therefore ends as ^model::Person (), and otherwise the closing
-        // parenthesis goes on its own line at the parent's indent.
-        return builder.append(",\n".equals(separator) ? "\n" + indent : "").append(")").toString();
+        // An instance with no non-empty properties ends as ^model::Person (), and otherwise the
+        // closing parenthesis goes on its own line at the parent's indent.
+        return "^" + path + " (" + (properties.isEmpty() ? "" : properties.makeString("\n", ",\n", "\n" + indent)) + ")";
     }
 }
